Looking up a policy that sits in none of the ordinary, whole-life or universal-life masters always comes back as an error (status 2). Some warning screens only want to show what exists and treat "not found" as blank. Callers should be able to opt into an empty result instead, while the default stays an error.

Today `execute` reads only `param[0]` as the policy number and tries `omaster`, `wmaster` and `umaster` in turn. When none of the three `equal` calls matches, the final `else` throws an Exception with the fixed message. The catch turns that into `new Result(e.getMessage(), 2)`. A caller that just wants to fill a warning form has to check for status 2 and tell it apart from real failures, such as a file that will not open, which reach the same catch with the same status. There is no way to ask for a plain "nothing here" answer.

I want to keep the parameter shape as `Object[]` and accept an optional second element. If that element is a `Boolean` holding true, a miss in all three masters fills `warningName` with empty strings and returns status 0. Slot 5 then carries "" instead of "O", "W" or "U", so the caller can still tell that nothing matched. This follows the convention the branches already use for a missing name record, where slot 0 becomes "". I prefer this to returning null or a shorter array, because callers cast the value to `String[]` and index it directly. Changing the status code for the default case is not an option, since existing code relies on 2 for an unknown policy.

Anything other than a `Boolean` in the second slot, or a missing second slot, leaves `allowMissing` false, so a one-element call behaves exactly as before. The "Invalid Parameter" message stays as it is. The javadoc on `execute` should describe the new optional element. A test should pin down both sides for a missing policy. `{"30000001"}` still gives status 2, and `{"30000001", Boolean.TRUE}` gives status 0 with six empty strings. A found policy such as `{"10000001", Boolean.TRUE}` should return the same array as the one-element call.

For example, under the present lines `{"30000001", Boolean.TRUE}` ignores the flag and returns status 2 with the error text. Under the new lines it returns status 0, with `warningName[5]` equal to "" and every other slot also "".

@@ -25,7 +25,9 @@
 	Mrecord umaster;
 	Mrecord name;
 
-	/** param  = policyNo
+	/** param  = policyNo [, allowMissing]
+	 *  allowMissing (Boolean, optional) : when Boolean.TRUE, a policy found in none of the
+	 *  master files gives status 0 and six empty strings instead of status 2.
 	 */
 	public Result execute(Object arg) 
 	{
@@ -34,12 +36,15 @@
 
 		Object [] param = null;
 		String policyNo =""; 
+		boolean allowMissing = false;
 
 		String[] warningName = new String[6];
 		try
 		{
 			param     = (Object[])arg;
 			policyNo  = (String)param[0];
+			if (param.length > 1 && param[1] instanceof Boolean)
+				allowMissing = ((Boolean)param[1]).booleanValue();
 		
 			omaster= CFile.opens("ordmast" + "@" + "mstpolicy");
 			wmaster= CFile.opens("whlmast" + "@" + "mstpolicy");
@@ -87,6 +92,12 @@
 				warningName[4] = umaster.get("effectiveDate");
 				warningName[5] = "U";
 			}
+			else if (allowMissing)
+			{
+				// No master file holds the policy: every slot, including the file flag, is "".
+				for (int i = 0; i < warningName.length; i++)
+					warningName[i] = "";
+			}
 			else 
 				throw (new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec\u00b7\u00d5\u00e8\u00c3\u00d0\u00ba\u00d8")));
 
